The compact brush banner always shows two sliders: the size slider and the second, percentage-labelled slider. For some brushes and narrow screens only the size matters, and the second slider just takes room and invites accidental drags. There is no way to leave it out, so callers have to live with it.

The banner should be able to start without the second slider and to show or hide it later while the activity runs. Existing code that builds the banner as it does today must keep getting both sliders, wired exactly as now.

The constructor inflates the compact slider layout into the activity's banner container and looks up the views in a fixed order: second slider, size slider, sliders container, stamp preview. The first one that is missing is named in a `NullPointerException`. When all are present it stores the second slider, the size slider and the stamp view in a `BindingHolder` as `first`, `second` and `third`. `initialize` then subscribes two `ControllerObserver`s to brush changes and gives each slider its start, change, end and label callbacks. Both sliders are always added to the layout and always visible. Nothing in the class can change that, so the second slider is there whether or not the caller wants it.

What I want is an option with two entry points. One is a choice at construction time. The other is a runtime toggle, so a screen can hide the second slider when the active brush does not use it and show it again when one does. The size slider and the stamp preview stay as they are. The toggle affects only the second slider's visibility and, when hiding, the stamp preview's.

For the construction-time choice I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `true`. Today's `new CompactSizeController(compactDrawingActivity)` call therefore compiles unchanged and still gets a visible second slider. The whole current body, including the lookup chain and the exception message, moves under the new constructor without change to its logic. I store the choice in a non-final field, `secondSliderVisible`, because the runtime setter has to change it. I assign it right after `super(activity)`. Assigning it before a possible throw does no harm, because the object is never seen if the lookup fails.

The obvious alternative is to skip wiring the second slider in `initialize` when it starts hidden. I reject that because it makes the runtime toggle fragile. Showing the slider later would then need wiring done after `initialize`, and the callbacks could be attached twice or not at all depending on call order. Instead `initialize` stays as it is and always wires both sliders. Hiding is purely a matter of view visibility. A hidden slider cannot be touched, so its callbacks simply never fire. I add a comment above the second slider's wiring so nobody later "optimises" it away for the hidden case. The brush-change observers also stay. Whatever they push into the second slider is probably harmless while it is gone, and it keeps the slider's value current for when it reappears.

The initial hiding happens in the constructor, right after the bindings are stored and while `secondSlider` is still a local. If the flag is false, I call `setVisibility(View.GONE)` on that slider. I use `GONE` rather than `INVISIBLE` so the size slider can use the freed space inside the sliders container instead of leaving a hole. `VerticalSlider` is found in an inflated view tree and cast, so it is a `View` and has `setVisibility`. `View` is already used elsewhere in the program for the stamp view, but this file has no import for it yet, so `android.view.View` has to be added next to `ViewGroup`.

The runtime side is `setSecondSliderVisible(boolean)` together with a getter, `isSecondSliderVisible()`, so a screen can check the current state without tracking it separately. The setter returns early when nothing changes. Otherwise it updates the field and sets the slider from `bindings.first` to `VISIBLE` or `GONE`.

There is one edge case. If the slider is hidden in the middle of a drag, its end callback may never arrive. That end callback is probably the one that hides the stamp preview, because drag ends hide it, and `ControllerCallback` sets the stamp view to `GONE`. So when hiding, I also set the stamp view to `GONE` through `getStampSizeView()`. The preview then cannot be left floating over the canvas. The cost is that a concurrent size-slider drag would lose its preview early, which seems acceptable.

Two examples. Under the present lines, `new CompactSizeController(activity)` gives a banner with both sliders visible. Under the new lines the same call goes through `this(activity, true)`, the `if (!secondSliderVisible)` branch is skipped, and the result is identical. With `new CompactSizeController(activity, false)` the second slider is `GONE` as soon as construction returns, and `isSecondSliderVisible()` returns `false`. After `initialize()` and then `setSecondSliderVisible(true)`, the slider becomes `VISIBLE`, and dragging it already runs `onSecondSliderChange` and the percentage label, because that wiring was done regardless. Calling `setSecondSliderVisible(false)` twice does the work only once.

Several other details follow from this. The class header comment describes the banner's behaviour, so it gets a sentence about the option. The comment explaining the `BindingHolder` slots still holds, since the slot layout does not change. The exception path and the order of missing-id checks are untouched. The unused `root` cast and the presence-only check of the sliders container stay as they are, since they have nothing to do with this option.

A test should pin down several things. The one-argument constructor leaves the second slider visible. The two-argument constructor with `false` leaves it `GONE` while the size slider stays visible. Toggling back to visible after `initialize` yields a slider whose change callback still reaches `onSecondSliderChange`. Hiding also sets the stamp preview to `GONE`. Repeated calls with the same value change nothing.

@@ -3,7 +3,9 @@
  * banner container, looks up the two vertical sliders and the stamp preview, and keeps them in a
  * BindingHolder. initialize must run after construction: it subscribes to brush changes and wires
  * each slider's start, change, end and label callbacks. Drag starts refresh the scale and show the
- * preview, and drag ends hide it again.
+ * preview, and drag ends hide it again. The second slider can be left out from the start through
+ * the two-argument constructor, or shown and hidden later through setSecondSliderVisible; the size
+ * slider is always shown.
  */
 package brush;
 
@@ -15,6 +17,7 @@
 
 import views.ViewFinder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +32,21 @@
 
     public final BindingHolder bindings;
 
+    // Whether the second slider is shown; it is only hidden, never removed from the layout.
+    private boolean secondSliderVisible;
+
 
     public CompactSizeController(DrawingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the banner with the second slider shown or hidden from the start. A hidden second
+     * slider is still wired by initialize, so it works as soon as it is shown again.
+     */
+    public CompactSizeController(DrawingActivity activity, boolean showSecondSlider) {
         super(activity);
+        secondSliderVisible = showSecondSlider;
         // Scale stays 1 until updateScale measures the canvas transform at the start of a drag.
         scale = 1;
         final ViewGroup container = activity.getBannerContainer();
@@ -57,6 +72,10 @@
                         // Slot first holds the second slider, second the size slider and third the
                         // stamp view; initialize and getStampSizeView read them by these slots.
                         bindings = new BindingHolder(secondSlider, sizeSlider, stampSizeView, 7);
+                        if (!secondSliderVisible) {
+                            // GONE rather than INVISIBLE so the size slider can take the freed room.
+                            secondSlider.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -76,6 +95,7 @@
         sizeSlider.setOnValueChangeEnd(new ControllerCallback(this, 1));
         sizeSlider.setLabel(new UnaryReference(1, this, CompactSizeController.class, "pxLabel", "pxLabel(F)Ljava/lang/String;", 0, 14));
 
+        // The second slider is wired even while hidden, so showing it later needs no extra setup.
         final var secondSlider = (VerticalSlider) bindings.first;
         secondSlider.setOnValueChangeStart(new ControllerCallback(this, 2));
         secondSlider.setOnValueChange(new UnaryReference(1, this, CompactSizeController.class, "onSecondSliderChange", "onSecondSliderChange(F)V", 0, 15));
@@ -88,4 +108,24 @@
         return (StampSizeView) bindings.third;
     }
 
+    public final boolean isSecondSliderVisible() {
+        return secondSliderVisible;
+    }
+
+    /**
+     * Shows or hides the second slider. Hiding it also hides the stamp preview, because a drag cut
+     * short by the slider disappearing may never deliver the end callback that would hide it.
+     */
+    public final void setSecondSliderVisible(boolean visible) {
+        if (visible == secondSliderVisible) {
+            return;
+        }
+        secondSliderVisible = visible;
+        final var secondSlider = (VerticalSlider) bindings.first;
+        secondSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            getStampSizeView().setVisibility(View.GONE);
+        }
+    }
+
 }
